The route list tests only ever travel one way: the journey from CSMT to TNA and the season ticket from DR to TNA. A fault that shows only on the way back, such as a distance or a set of choices missing for the reversed stations, would pass unnoticed.

Cover both directions for journey and season bookings, with every present check applied to each. Also check that a paper season ticket still leaves out the long durations when it is picked after a paperless one. A failing value check should say which direction it concerns.

The journey test is one long function. It answers the depart field with "CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT" and the going-to field with "THANE - TNA", follows the route list to the booking, compares the distance extra with the stub data and then reads three spinners. Both stations are literals in the loop, and their codes are literals again in the distance check, so the walk cannot be made with any other pair.

The season test has the same shape. Its local durations function takes the mode, but fills the source field with DR and the destination field with TNA every time. Two runs go through it, first paper print and then paperless, and both use that one direction.

A return trip is an ordinary use of a booking app, and it passes different values through each of these steps. The depart field receives what the other one received before, and the distance is looked up with its arguments exchanged. If either step handled only the outward order, nothing here would fail. That is the gap I want to close, along with the missing switch from paperless back to paper.

I could copy each test and swap the literals. For the journey that would repeat the wait for the station lists, the search screen exchange and all the spinner checks, and the two copies would drift apart. Parameters for source and destination are the better fit: the body stays as it is, and each direction becomes a short test with its own name.

I split the journey part in two. journeyBooking does the walk and returns the intent that starts BookJrnySinglePageActivity. assertJourneyBooking calls it, compares the distance and goes on to build the page. The boundary falls where the present function turns from clicking to checking, so the steps keep their order, and the distance is still checked before the page is built.

The distance check needs codes, while the search answer needs the full text. Rather than pass both and risk a mismatch, I derive the code from the text by taking what follows the last "- ". For "CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT" that gives CSMT, and for "THANE - TNA" it gives TNA. The outward test therefore asks the stub data for the same two stations as the present lines do, and the way back asks for TNA first and CSMT second.

The distance assertion is probably weak as a detector of swapped stations, because a distance is most likely the same both ways in the stub data. Its worth on the way back is that the extra has to be present and correct for a reversed search. I do not want to claim more for it, and I will not guess at other extras in the booking intent that might carry the direction.

For the season part I keep durations as a local function and turn the function around it into a check that takes the two codes. Inside durations only the station pair changes, from the literals to the parameters. With DR and TNA the fields are filled exactly as now; with TNA and DR the source field looks for the entry ending in "- TNA" and the destination field for the one ending in "- DR".

The order of the modes matters too. Today paper print runs before paperless on the same menu, so a paperless choice that lingered would never be caught. I add a third run with paper print after paperless. Under the present lines the sequence ends with the four durations from MONTHLY (M) to YEARLY (Y); under the new lines one more walk follows and must give only MONTHLY (M) and QUARTERLY (Q). This belongs in the shared check, since it depends on the menu having been used before.

Once checks are shared, a bare assertEquals failure says less, because the failing line is the same for both directions. I give each of these assertions a message built from the source and destination. A journey failure then starts with something like "THANE - TNA to CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT", and a season failure with "TNA to DR on paper". The expected values themselves stay as they are.

Each direction gets its own test, not a loop over both inside one. A loop would stop at the first failing direction and hide the second. For the journey it would also search again on a menu that has already moved on to a route list, and I do not know that this works from these lines. The menu is a lateinit property which the setup probably fills before each test, so separate tests should each start from a fresh one.

The way back expects the same train types, classes and ticket types as the way out: the placeholder followed by ORDINARY (O), MAIL/EXPRESS (M/E) and SUPERFAST (S), with ORDINARY (O) preselected, then the three classes and the two ticket types. I take this from the idea that allowed types belong to the route and not to its direction. The stub server probably answers a reversed request in the same way, but that still has to be checked by running the new tests. If it does not, the fixture is the place to look first, before the expected lists are questioned.

Both existing test names stay, and they run the same stations with the same checks as before, so no coverage is given up. The wait for the train types stays ahead of the spinner checks, and it matters equally for both directions, since the adapter may at first hold only its placeholder.

Some comments have to follow. The opening comment speaks of one journey test and one season test, the class description says nothing of direction, and the remark inside the season function speaks of two results where there will be three. The remark on the distance names CSMT and TNA, which is no longer right for a check that takes any pair. I reword these and leave the others alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk from the main menu through a route list to a booking screen and
- * check the spinner entries that screen builds. The journey test picks stations by answering the
- * station search screen's results; the season test picks them on the issue screen from its
- * adapter. Each step builds the next activity from the intent the previous one started, located
- * with the started helper. That helper drains the activity's queue of started intents, so any
- * start it passes over is gone for later checks.
+ * check the spinner entries that screen builds. Each walk is made there and back, by a test of
+ * its own for each direction. The journey tests pick stations by answering the station search
+ * screen's results; the season tests pick them on the issue screen from its adapter. Each step
+ * builds the next activity from the intent the previous one started, located with the started
+ * helper. That helper drains the activity's queue of started intents, so any start it passes
+ * over is gone for later checks.
  */
 package com.dorvanex.ima.utsonmobile.routes
 
@@ -37,11 +38,16 @@
 
 /**
  * The route lists booking uses (journey and season) lead to the booking screens, whose class,
- * train-type and ticket-type choices are those the route's allowed types give.
+ * train-type and ticket-type choices are those the route's allowed types give. The way back
+ * offers the same choices as the way out.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteListTest {
     private lateinit var menu: MainMenuActivity
+
+    // The two ends of the journey, in the "NAME - CODE" form the search screen answers with.
+    private val terminus = "CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT"
+    private val thane = "THANE - TNA"
 
     @Before
     fun phone() {
@@ -67,8 +73,11 @@
      */
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    @Test
-    fun routeOfAJourneySearchOpensTheBookingWithItsAllowedTypes() {
+    /**
+     * Walks from the menu through the journey route list, and gives the start of the booking
+     * screen that the list makes. Both stations are in the "NAME - CODE" form.
+     */
+    private fun journeyBooking(source: String, destination: String): Intent {
         // requireView throws if the fragment's view has not been created yet.
         val tab = menu.supportFragmentManager.fragments.filterIsInstance<MainMenuFragment>().first().requireView()
         tab.findViewById<View>(R.id.paperPrint).performClick()
@@ -77,7 +86,7 @@
         PhoneHost.await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); tab.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE }
         // Each field opens the search screen for a result; the test answers it with a station in
         // the "NAME - CODE" form under EXTRA_STATION_NAME_CODE.
-        for ((field, station) in listOf(R.id.ll_depart to "CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT", R.id.ll_going_to to "THANE - TNA")) {
+        for ((field, station) in listOf(R.id.ll_depart to source, R.id.ll_going_to to destination)) {
             tab.findViewById<View>(field).performClick()
             // nextStartedActivityForResult pops the search request, and the same intent is passed
             // back to receiveResult so the menu matches its request.
@@ -88,29 +97,57 @@
         tab.findViewById<View>(R.id.btn_next).performClick()
         // started skips any other screens the menu started before the route list.
         val list = Robolectric.buildActivity(RouteJrnyActivity::class.java, started(menu, RouteJrnyActivity::class.java)).setup().get()
-        val booking = started(list, BookJrnySinglePageActivity::class.java)
+        return started(list, BookJrnySinglePageActivity::class.java)
+    }
+
+    /** The stub data's distance between two stations in the "NAME - CODE" form, as text. */
+    private fun distance(source: String, destination: String): String {
         val data = PhoneHost.server.data()
-        // The distance extra must equal the stub data's CSMT–TNA distance as text, so it follows
-        // whatever the station data holds.
-        assertEquals(data.distance(data.station("CSMT"), data.station("TNA")).toString(), booking.getStringExtra("distance"))
+        fun station(name: String) = data.station(name.substringAfterLast("- "))
+        return data.distance(station(source), station(destination)).toString()
+    }
+
+    /**
+     * Checks that a journey between the stations opens the booking with their distance, and that
+     * the booking offers the choices the route's allowed types give.
+     */
+    private fun assertJourneyBooking(source: String, destination: String) {
+        val way = "$source to $destination"
+        val booking = journeyBooking(source, destination)
+        // The distance extra must equal the stub data's distance as text, so it follows whatever
+        // the station data holds.
+        assertEquals(way, distance(source, destination), booking.getStringExtra("distance"))
 
         val page = Robolectric.buildActivity(BookJrnySinglePageActivity::class.java, booking).setup().get()
         val trainType = page.findViewById<Spinner>(R.id.Nb_traintype)
         // A count above 1 means the real train types are in, beyond the placeholder entry.
         PhoneHost.await { trainType.adapter != null && trainType.adapter.count > 1 }
-        assertEquals(listOf(page.getString(R.string.select_train_type), "ORDINARY (O)", "MAIL/EXPRESS (M/E)", "SUPERFAST (S)"), trainType.items())
+        assertEquals(way, listOf(page.getString(R.string.select_train_type), "ORDINARY (O)", "MAIL/EXPRESS (M/E)", "SUPERFAST (S)"), trainType.items())
         // ORDINARY is preselected even though the placeholder comes first in the list.
-        assertEquals("ORDINARY (O)", trainType.selectedItem)
+        assertEquals(way, "ORDINARY (O)", trainType.selectedItem)
         // Unlike train type, the class and ticket-type spinners have no placeholder entry.
-        assertEquals(listOf("SECOND (II)", "FIRST (FC)", "AC LOCAL (AC)"), page.findViewById<Spinner>(R.id.Nb_Class).items())
-        assertEquals(listOf("JOURNEY (J)", "RETURN (R)"), page.findViewById<Spinner>(R.id.Nb_Ticket_Type).items())
+        assertEquals(way, listOf("SECOND (II)", "FIRST (FC)", "AC LOCAL (AC)"), page.findViewById<Spinner>(R.id.Nb_Class).items())
+        assertEquals(way, listOf("JOURNEY (J)", "RETURN (R)"), page.findViewById<Spinner>(R.id.Nb_Ticket_Type).items())
     }
 
-    /** The season route list opens the details, whose durations leave out half-yearly and yearly for a paper ticket only. */
     @Test
-    fun paperSeasonTicketsLeaveOutTheLongDurations() {
-        // The whole path runs again for each mode on the same menu, so the two results differ only
-        // in the mode clicked; tab index 4 is the season tab.
+    fun routeOfAJourneySearchOpensTheBookingWithItsAllowedTypes() {
+        assertJourneyBooking(terminus, thane)
+    }
+
+    /** The way back is a search of its own, whose booking offers what the way out does. */
+    @Test
+    fun routeOfTheWayBackOpensTheBookingWithTheSameTypes() {
+        assertJourneyBooking(thane, terminus)
+    }
+
+    /**
+     * Checks that the season route list between the stations with these codes opens the details,
+     * whose durations leave out half-yearly and yearly for a paper ticket only.
+     */
+    private fun assertSeasonDurations(source: String, destination: String) {
+        // The whole path runs again for each mode on the same menu, so the results differ only in
+        // the mode clicked; tab index 4 is the season tab.
         fun durations(mode: Int): List<String> {
             menu.findViewById<TabLayout>(R.id.tabs_main).getTabAt(4)!!.select()
             // One second of main-looper time lets the tab switch attach the season fragment.
@@ -123,7 +160,7 @@
             ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.btn_left)?.text == "Continue" }
                 .findViewById<View>(R.id.btn_left).performClick()
             val issue = Robolectric.buildActivity(SeasonIssueActivity::class.java, started(menu, SeasonIssueActivity::class.java)).setup().get()
-            for ((field, code) in listOf(R.id.Nb_Src_Stn to "DR", R.id.Nb_Dstn_Stn to "TNA")) {
+            for ((field, code) in listOf(R.id.Nb_Src_Stn to source, R.id.Nb_Dstn_Stn to destination)) {
                 val station = issue.findViewById<AutoCompleteTextView>(field)
                 // Picks the adapter entry ending in "- CODE"; first throws if no station matches.
                 station.setText((0 until station.adapter.count).map { station.adapter.getItem(it).toString() }.first { it.endsWith("- $code") })
@@ -141,7 +178,22 @@
         }
         // Paper print lists only monthly and quarterly, while paperless adds half yearly and
         // yearly.
-        assertEquals(listOf("MONTHLY (M)", "QUARTERLY (Q)"), durations(R.id.paperPrint))
-        assertEquals(listOf("MONTHLY (M)", "QUARTERLY (Q)", "HALF YEARLY (H)", "YEARLY (Y)"), durations(R.id.paperless))
+        val way = "$source to $destination"
+        val paper = listOf("MONTHLY (M)", "QUARTERLY (Q)")
+        assertEquals("$way on paper", paper, durations(R.id.paperPrint))
+        assertEquals("$way paperless", listOf("MONTHLY (M)", "QUARTERLY (Q)", "HALF YEARLY (H)", "YEARLY (Y)"), durations(R.id.paperless))
+        // The long durations must not linger once the user goes back to paper.
+        assertEquals("$way on paper after paperless", paper, durations(R.id.paperPrint))
+    }
+
+    @Test
+    fun paperSeasonTicketsLeaveOutTheLongDurations() {
+        assertSeasonDurations("DR", "TNA")
+    }
+
+    /** The durations depend on the mode, not on which end the season ticket starts from. */
+    @Test
+    fun paperSeasonTicketsOfTheWayBackLeaveOutTheLongDurations() {
+        assertSeasonDurations("TNA", "DR")
     }
 }
